The video preview on the MP4 conversion page does not survive interruptions. Each time the page comes back, from the reward ad or another app, the clip starts playing again from the beginning, even though the page means to stay quiet on return. If the system recreates the page, the chosen video is forgotten and the picker opens again. If the preview area changes size, the picture keeps its old fit. The preview should pause when the page is left, then return paused at the same place (a finished clip at its start), with the same video, still fitted and centred.

The preview is driven by one prepared listener, set when the gallery result arrives. It does two things on every call: it starts playback and it runs setupVideoCentering. The comment beside it already notes that it runs again on every later prepare of the same view, and that is where the trouble begins.

A VideoView releases its player when its surface goes away, which happens whenever the page is fully covered or sent to the background. On return the surface is created again, the file is opened again and the listener fires again. At that moment nothing remembers where the user was, so the unconditional start plays from zero.

The comment in onResume states the intent that playback should not carry on by itself after returning. That pause comes too early to help: at resume time the new player is usually not ready, so nothing is playing yet, and the start arrives afterwards from the prepared listener. The reward ad makes this most visible, because the clip would then play under the progress dialog of the conversion.

Take a clip of 12000 ms that the user leaves at 5300 ms. Under the present lines the return prepares the file and calls start, so it plays from 0. With the new behaviour onPause stores 5300, the next prepare finds that the one-off automatic start is already used up, and the player seeks to 5300 and stays paused.

So I separate the first prepare after a pick from all later ones. The gallery result sets playWhenPrepared, and the listener clears it as it starts playback, so a freshly picked video still plays by itself exactly once. If the user leaves before that first prepare, the flag is still set and the clip starts when it is finally ready, which is what a fresh pick does today.

Simply dropping the start call would be shorter, but it would lose the automatic playback after picking and would still lose the place. Relying on the suspend and resume methods of VideoView does not help either, since resume reopens the file and the place would still have to be kept by the page. Keeping one integer and one boolean in the activity is the smallest thing that covers both.

Reading the place needs care. VideoView reports position 0 when no player is ready, so a user who returns and leaves again quickly would overwrite 5300 with 0. Its duration is -1 in that state, so I check the duration first and keep the remembered value when it is not positive. I also pause the preview in onPause, which means it now stops as soon as the page loses the foreground instead of only when it resumes; that keeps the stored place and the visible frame in step.

The end of the clip is a second trap. Returning to the very last frame leaves a play button that finishes at once. I treat the last 500 ms as finished and go back to the start: for the 12000 ms clip, a place of 11800 is past 11500 and becomes 0, while 5300 is kept. A clip shorter than half a second always returns to its start, which is harmless.

For the seek itself, the plain seekTo of VideoView lands on a sync frame at or before the requested time, which can be noticeably early in files with sparse sync frames. From Android 8.0 the MediaPlayer accepts SEEK_CLOSEST, and the listener is handed that player, so I use it there and fall back to the view's own method on older versions. Seeking also matters when the place is 0, because a seek in the prepared state draws a frame where the view would otherwise stay blank.

Recreation is the other half. initView calls selectPicture unconditionally, so a recreated page asks for a video again although one had been chosen. I save the path, the place and the flag in the instance state and read them before super.onCreate, because the base class probably calls initView from there. When a path has been restored the page opens the preview directly, otherwise it goes to the picker. The program's VideoJobsTest opens this activity fresh; with no saved state, that still reaches selectPicture as now.

A saved path can go stale: the file may have been deleted, or read access withdrawn while the process was dead. I accept it only if the file can be read, and otherwise leave all three fields untouched so the picker and its permission prompt appear as on a first visit. A page recreated while the picker is still open has no path to save and also behaves as before.

The fit has a related weakness. setupVideoCentering adds a global layout listener that removes itself on its first call, so the view is fitted once per prepare, and a container that changes size later without a new prepare keeps the old dimensions. It also opens a MediaMetadataRetriever again on each prepare for a file whose size cannot have changed. I listen to the container's own layout changes for the life of the page and refit only when its width or height differs from before. The refit is posted, because new layout params requested during a layout pass can be ignored.

With that listener in place, setupVideoCentering can call centerVideoView at once after reading the size. If the size is already known it skips the file and just refits. If the container has no size yet, the first real layout triggers the posted call, and if the video size is not known yet, centerVideoView does nothing, as the field comment says. A container going from 1080 by 1500 to 1080 by 700 therefore gets a new fit, where today it waits for the next prepare. The comment about releasing the retriever has to change too, since centering no longer only happens later.

Tests should pin down that the first prepare after a pick starts playback and a second one does not, that a place of 5300 in a 12000 ms clip is the one sought on return while 11800 gives 0, and that leaving again before the player is ready keeps the old place. For recreation, a readable saved path should skip the picker and a missing file should bring it back. For the fit, a container resize with a known video size should change the view's layout params. The shadow player used in a local test may not report a duration on its own, so that probably has to be set up explicitly.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one gallery video after a permission prompt, previews it, and rewraps it into
  * a new MP4 with FFmpeg. Cancelling the picker, picking nothing or refusing the prompt closes the
- * activity. Once a video is picked and its player is prepared, playback starts and
- * setupVideoCentering reads the file's size and rotation. It then waits for layout, and
- * centerVideoView sizes the view to keep the aspect ratio, centred in its container. Tapping start
+ * activity. Once a video is picked and its player is prepared for the first time, playback starts
+ * and setupVideoCentering reads the file's size and rotation. centerVideoView sizes the view to
+ * keep the aspect ratio, centred in its container, and does so again whenever the container changes
+ * size. Leaving the page pauses the preview and remembers its place; coming back, even to a
+ * recreated page, shows the same video paused at that place. Tapping start
  * pauses the preview and shows a reward ad. The ad callback opens the progress dialog and runs the
  * conversion, which copies the streams into a time-stamped file in the movies directory.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +45,33 @@
 public class VideoTransActivity extends ProgressBaseActivity {
 
 
+    /**
+     * Keys of the preview state that is kept when the system recreates the page.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String STATE_PLAY_WHEN_PREPARED = "state_play_when_prepared";
+    /**
+     * A preview left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int PREVIEW_END_MARGIN_MS = 500;
+
     private VideoView video_view;
     private RelativeLayout rl_video_layout;
     private TextView tv_start_trans;
     /**
-     * Set only by the gallery result; it stays null until a video is picked.
+     * Set by the gallery result, or from the saved state when the page is recreated; it stays null
+     * until a video is picked.
      */
     private String videoPath;
+    /**
+     * Place in milliseconds that the preview returns to when its player is prepared again.
+     */
+    private int previewPosition;
+    /**
+     * True from picking a video until its first prepare, so that only a fresh pick plays by itself.
+     */
+    private boolean playWhenPrepared;
     /**
      * Display size in pixels, already swapped for rotated videos. Both stay 0 until read, and
      * centerVideoView does nothing while either is 0.
@@ -56,8 +80,32 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read first, because initView needs to know whether a video is already chosen.
+        restorePreviewState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A file that is gone or no longer readable is dropped, and the picker opens as on a first
+        // visit.
+        if (savedPath == null || !new File(savedPath).canRead()) {
+            return;
+        }
+        videoPath = savedPath;
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED);
+    }
+
+    @Override
     protected void initView() {
-        selectPicture();
+        if (videoPath == null) {
+            selectPicture();
+        }
         tv_title.setText("MP4转换");
         if (tv_right != null) {
             tv_right.setVisibility(View.GONE);
@@ -67,6 +115,21 @@
         tv_start_trans = findViewById(R.id.tv_start_trans);
         MediaController mediaController = new MediaController(this);
         video_view.setMediaController(mediaController);
+        if (rl_video_layout != null) {
+            rl_video_layout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // Posted, because layout params set during a layout pass can be ignored.
+                    view.post(this::centerVideoView);
+                }
+            });
+        }
+        if (videoPath != null) {
+            // The page was recreated with a video already chosen.
+            openPreview();
+        }
 
 
         bottom_line_view.setVisibility(View.VISIBLE);
@@ -115,6 +178,48 @@
                 .subscribe(new MyRxFFmpegSubscriber(movieOutPath, "转换视频已保存", true));
     }
 
+    /**
+     * Loads videoPath into the preview. The listener runs on every prepare of the view, which
+     * includes each return to the page after its surface was lost.
+     */
+    private void openPreview() {
+        video_view.setVideoPath(videoPath);
+        video_view.setOnPreparedListener(mp -> {
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                video_view.start();
+            } else {
+                returnToPreviewPlace(mp);
+            }
+            setupVideoCentering();
+        });
+    }
+
+    /**
+     * Shows the frame the user left, without starting playback. Seeking to 0 is useful too, since
+     * it draws the first frame instead of leaving the view blank.
+     */
+    private void returnToPreviewPlace(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(previewPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only go to a sync frame, which may be slightly earlier.
+            video_view.seekTo(previewPosition);
+        }
+    }
+
+    private void rememberPreviewPlace() {
+        int duration = video_view.getDuration();
+        // Without a ready player the duration is -1 and the position reads 0, so the place
+        // remembered earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = video_view.getCurrentPosition();
+        // Example: in a 12000 ms clip, 5300 is kept, while 11800 is past 11500 and becomes 0.
+        previewPosition = position >= duration - PREVIEW_END_MARGIN_MS ? 0 : position;
+    }
+
     private void selectPicture() {
         WordHelper.showPermissionDialog(this, "用于获取视频文件", isLeave -> {
             PictureSelector.create(this)
@@ -130,14 +235,9 @@
                                 finish();
                             } else {
                                 videoPath = result.get(0).getRealPath();
-                                video_view.setVideoPath(videoPath);
-                                // Centering is set up only after prepare, once the player is
-                                // ready, and it runs again on every later prepare of the same
-                                // view.
-                                video_view.setOnPreparedListener(mp -> {
-                                    video_view.start();
-                                    setupVideoCentering();
-                                });
+                                previewPosition = 0;
+                                playWhenPrepared = true;
+                                openPreview();
                             }
                         }
 
@@ -153,6 +253,12 @@
 
     private void setupVideoCentering() {
         if (rl_video_layout == null || video_view == null || videoPath == null) {
+            return;
+        }
+
+        // The size of the chosen file does not change, so later prepares only fit the view again.
+        if (videoWidth > 0 && videoHeight > 0) {
+            centerVideoView();
             return;
         }
 
@@ -187,25 +293,15 @@
             }
 
 
-            if (rl_video_layout != null) {
-                // The container has no size until layout finishes, so the listener waits for it.
-                // It removes itself on the first call, so each setup centers only once.
-                rl_video_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (rl_video_layout != null && rl_video_layout.getViewTreeObserver().isAlive()) {
-                            rl_video_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        centerVideoView();
-                    }
-                });
-            }
+            // If the container has no size yet, this does nothing and the layout change listener
+            // from initView fits the view once the container is measured.
+            centerVideoView();
         } catch (Exception e) {
             DeviceUtil.writeCrashLogFile(this, "setupVideoCentering Exception=" + e.getMessage());
         } finally {
             try {
-                // Releasing here is fine even though centering happens later, because the layout
-                // listener uses only the stored width and height, not the retriever.
+                // Releasing here is fine even though the view may be fitted again later, because
+                // that uses only the stored width and height, not the retriever.
                 retriever.release();
             } catch (Exception e) {
                 DeviceUtil.writeCrashLogFile(this, "setupVideoCentering retriever.release Exception=" + e.getMessage());
@@ -264,6 +360,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // The place has to be read here, because the player is released with the surface once the
+        // page is no longer visible.
+        if (video_view != null) {
+            rememberPreviewPlace();
+            if (video_view.isPlaying()) {
+                video_view.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Whenever the page resumes, any preview that is still playing is paused, so playback does
